Dispatching an inbound peer event leaves no trace of its own. When a receiver throws, the exception goes up without any statement of which kind of event was being handled, which sender-supplied time it carried, or how long the handling had run. Successful handling is just as silent, so a slow or missing event is hard to follow. We want debug-level output when a dispatch starts and completes, and a warning when it fails, with those details. Payload contents must stay out of the logs, and callers must still receive the same exceptions.

The handler's contract is small: dispatch takes a PeerEventDto, the payload's runtime type picks the receiver, nothing is returned, and any exception reaches the caller. All of that is sound, but none of it is observable. The method goes straight into its switch, so a place that knows both the payload type and the sender-supplied when never states either. If something goes wrong, the person reading the logs has to work back from a stack trace to the kind of event, and the when value is not recoverable unless the receiver happened to mention it.

The inbound worker calls dispatcher.dispatch(toDto(event)), so one entry point covers every event coming through it. I therefore put the diagnostics around the routing as a whole rather than inside each case. Per-case log calls would repeat the same statement for every payload type, and somebody adding a type later could forget one. Moving the switch into a private route method leaves the cases as they are and gives dispatch a single call to time and guard. The missing default, which makes the compiler demand a case for each new payload type, keeps its effect there.

What to log needs more care than where. Logging the payload object would be the shortest way to get detail, but there are event types about password resets, as the SenderSecuPassResetPeerEventReceiver import suggests, and I do not want their contents in a log file. So the lines carry only the simple class name of the payload, event.when(), the elapsed milliseconds and, on failure, the exception's class name. The header comment says the event id and type field are never read here, and that stays true: the runtime class already answers which kind of event it was. The id would help correlation, but the worker is probably the better place to report it.

On failure I log a warning and rethrow the same exception object, so the caller's handling does not change. The warning names the exception's class but neither its message nor its stack trace. A message could quote payload data, and the caller still gets the full exception, so a second stack trace would mostly be noise. Whether the worker already logs failures still has to be checked; even if it does, the warning adds the payload type and when. I catch RuntimeException only, because dispatch declares no checked exceptions, and an Error simply passes through without a warning.

Take a DeliveryConsumed payload with when 1700000000000. Today dispatch hands it over and returns, writing nothing itself. With debug enabled it will write "Dispatching peer event: payloadType=DeliveryConsumed, when=1700000000000" and then a matching "Dispatched peer event" line that ends in elapsedMs. If the receiver throws an IllegalStateException instead, the completion line is absent, a warning appears with exception=java.lang.IllegalStateException, and that same exception continues to the caller.

A null payload is the edge case most easily broken by this. The comment above the switch promises a NullPointerException, and calling getClass directly in dispatch would raise one too, but before anything had been logged. The type lookup therefore returns the text "null" for that case, the switch in route throws as before, and the warning shows payloadType=null. A null event still fails at the first access to it, with no log line, since there is nothing to describe. For the duration I use System.nanoTime, which is unaffected by wall-clock adjustments, and the figure covers the conversion of when as well as the receiver's work.

The logger comes from Lombok's Slf4j annotation, next to the RequiredArgsConstructor already in use; it generates a static field, so the injected constructor keeps its parameters. It needs SLF4J on the classpath, which a Spring application probably has. A test should pin down that the exception a receiver throws is the very instance dispatch throws, that one warning names the payload type and when, that a null payload still gives NullPointerException, and that no payload field value appears in any captured line.

@@ -3,6 +3,8 @@
  * time into a UniformPreciseTime for that call. Each payload type has exactly one final receiver
  * field, injected through the Lombok-generated constructor, and dispatch keeps no other state. The
  * event id and type field are never read here; only the payload's runtime type picks the receiver.
+ * Each dispatch is logged by payload type, when and duration. Payload contents are never logged,
+ * since some event types concern password resets.
  */
 package com.dravanix.trust_networks.domain.peer_event.application.inbound;
 
@@ -18,11 +20,13 @@
 import com.dravanix.trust_networks.peer_event.SenderSecuPassResetPeerEventReceiver;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
 @Service
 @RequiredArgsConstructor
+@Slf4j
 public class InboundPeerEventHandler {
     /**
      * Spring supplies these seven receivers through the generated constructor, so each must be
@@ -38,9 +42,36 @@
 
     /**
      * The time passed on is the sender-supplied when, converted on each call; nothing is returned
-     * and any exception from a receiver reaches the caller.
+     * and any exception from a receiver reaches the caller unchanged, after a warning that names
+     * the payload type.
      */
     public void dispatch(PeerEventDto event) {
+        String payloadType = payloadTypeOf(event.payload());
+        long startedAt = System.nanoTime();
+        log.debug("Dispatching peer event: payloadType={}, when={}", payloadType, event.when());
+        try {
+            route(event);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged: its message might quote the payload, and the
+            // caller still receives the exception itself with its stack trace.
+            log.warn("Peer event dispatch failed: payloadType={}, when={}, elapsedMs={}, exception={}",
+                    payloadType, event.when(), elapsedMillis(startedAt), e.getClass().getName());
+            throw e;
+        }
+        log.debug("Dispatched peer event: payloadType={}, when={}, elapsedMs={}",
+                payloadType, event.when(), elapsedMillis(startedAt));
+    }
+
+    /** Tolerates a null payload, so that its failure in route is logged like any other. */
+    private static String payloadTypeOf(PeerEventPayload payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
+    private void route(PeerEventDto event) {
         // The switch has no default, so the compiler requires these cases to cover every payload
         // type; a new payload type will not compile until a case is added here, and a null payload
         // throws NullPointerException.
